In the region KML export, every folder is built with the same spelled-out element-plus-name chain, and the pass placemark is assembled inline in a long nested expression inside the loop. The export loop should read as a plain outline of the document while producing exactly the same KML files.

For each loaded map, the generation loop builds two folders. Each one is made from a long expression: a new `Folder` element in `KMLTool.KML` with a `name` child made by `Track.el`. The two copies differ only in the label, "Wege" or "Pässe". The pass loop also writes out a whole `Placemark` inline: name, altitude description, and a `Point` with coordinates. That is three levels of nested `addContent` calls, with the explanatory comment sitting in the middle of the loop. As a result, the overall shape of the document (style, paths folder, passes folder, write) is hard to see.

I want to pull out two small private static helpers. One builds a named folder. The other turns a `Pass` into its placemark. I considered adding a folder helper to `KMLTool`, since `document`, `style` and `line` live there. But that class is shared and lives elsewhere, and the pass placemark only makes sense for this export. Keeping both helpers local avoids touching anything else. The comment about rounding and lon,lat,alt order moves onto the placemark helper, where it stays true.

The element structure, the namespace, the order of children and the text values must stay identical, so that the written files do not change byte for byte. Take a pass with altitude 2469.6 and a position at x 10.45, y 46.53. It still yields the description "2470 m" and the coordinates "10.45,46.53,2469.6". A folder built for "Wege" still has a single `name` child before the path lines are appended. The return value of `generateAll`, which the app calls after constructing the generator with its root directory, is unaffected. The `cols` list and its `List` import stay as they are.

A test should generate the files for a known region before and after this refactor and compare them. It should also check that each `Placemark` keeps its name, description and coordinates in that order.

@@ -45,27 +45,40 @@
             Element doc = KMLTool.document(map.getRegion().getName(), null);
             // "ff0000ff" in KML aabbggrr order is opaque red, drawn 3 wide.
             doc.addContent(KMLTool.style("path", "ff0000ff", 3));
-            Element paths = new Element("Folder", KMLTool.KML).addContent(Track.el("name", KMLTool.KML, "Wege"));
+            Element paths = folder("Wege");
             for (Path path : map.getPaths())
                 paths.addContent(KMLTool.line(String.valueOf(path.getId()), "#path", path.getPoints(), false));
             doc.addContent(paths);
-            Element passes = new Element("Folder", KMLTool.KML).addContent(Track.el("name", KMLTool.KML, "Pässe"));
+            Element passes = folder("Pässe");
             List<Pass> cols = map.listAllCols(null);
             for (Pass pass : cols)
-            {
-                Position3D pos = pass.getPosition();
-                // Each pass becomes a point whose description is its altitude rounded to whole
-                // metres and whose coordinates are in lon,lat,alt order.
-                passes.addContent(new Element("Placemark", KMLTool.KML)
-                        .addContent(Track.el("name", KMLTool.KML, pass.getNameOrID()))
-                        .addContent(Track.el("description", KMLTool.KML, Math.round(pass.getAltitude()) + " m"))
-                        .addContent(new Element("Point", KMLTool.KML).addContent(Track.el("coordinates", KMLTool.KML,
-                                pos.getX() + "," + pos.getY() + "," + pass.getAltitude()))));
-            }
+                passes.addContent(passPlacemark(pass));
             doc.addContent(passes);
             KMLTool.write(doc, new File(dir, map.getRegion().getID() + ".kml"));
             count++;
         }
         return count;
     }
+
+    /**
+     * Creates an empty KML folder carrying the given name.
+     */
+    private static Element folder(String name)
+    {
+        return new Element("Folder", KMLTool.KML).addContent(Track.el("name", KMLTool.KML, name));
+    }
+
+    /**
+     * Turns a pass into a point whose description is its altitude rounded to whole metres and
+     * whose coordinates are in lon,lat,alt order.
+     */
+    private static Element passPlacemark(Pass pass)
+    {
+        Position3D pos = pass.getPosition();
+        return new Element("Placemark", KMLTool.KML)
+                .addContent(Track.el("name", KMLTool.KML, pass.getNameOrID()))
+                .addContent(Track.el("description", KMLTool.KML, Math.round(pass.getAltitude()) + " m"))
+                .addContent(new Element("Point", KMLTool.KML).addContent(Track.el("coordinates", KMLTool.KML,
+                        pos.getX() + "," + pos.getY() + "," + pass.getAltitude())));
+    }
 }
